When an integral field cannot be converted, the resulting exceptions do not say why. A value missing from the adapter surfaces as an incidental NullPointerException, a size outside the supported set raises a runtime exception with no text, and a message that is too short is rejected without a stated reason. Each of these failures should state the kind of value, size, byte ordering or byte counts involved, so that a configuration mistake can be told from bad data. Callers must still get FormatException and UnformatException; only the underlying exception may become more informative, or appear where there was none.

I start from what someone sees when a conversion fails. The outer exception type is right in both directions, FormatException on the way out and UnformatException on the way in. What is poor is the explanation inside. Three situations that the code can foresee are reported as if they were accidents, and each needs a different remedy from the person reading the log.

The first is an absent value. Each branch of format calls a typed getter and uses the result at once: the Byte is unboxed into an array, and the Short, Integer and Long have shortValue, intValue or longValue called on them. If the getter returns null, that use throws a NullPointerException. The comment in the Byte branch says so openly and relies on the runtime handler to turn it into a FormatException. The conversion is fine, but the exception passed along knows nothing about the field.

The second is the final else in both methods, which throws a RuntimeException with no message at all. The size setter probably admits only the supported sizes, so this branch should be rare. Still, the branches ask getSize(), which a subclass can override, and the branch exists precisely to catch a value the others do not know. If it ever fires, the offending number is the one fact worth having, and it is dropped.

The third is the length check at the top of unformat. It compares message.length() with getSize() and, when the message is shorter, builds the exception from the format and the message alone. Whatever text the utility makes of that, this method supplies no reason. The two numbers that were just compared are the reason, so they should travel with the exception.

Take size 2 with byteOrdering "host" and an adapter that returns null for the Short. Under the present lines src is null and src.shortValue() throws. On older Java platforms that NullPointerException has no text; on newer ones it may mention the local variable, which means little to whoever configured the field. Under the new lines the exception says: No value to format: the data adapter returned null for Short (size 2, byteOrdering host). That points straight at the data and the setting that chose the getter.

Now take size 4 with byteOrdering "pc" and a message of 3 bytes. The comparison 3 < 4 holds, so the method throws UnformatException today and keeps doing so. The difference is the reason handed over with it: Message too short for Integer (size 4, byteOrdering pc): 3 of 4 bytes present. A reader sees at once that one byte is missing, and can judge whether the size is set wrongly or the input was cut off.

I keep NullPointerException as the type for the absent value. Something like IllegalStateException might read more nicely, but code that inspects the underlying exception today finds a NullPointerException there, and nothing is gained by breaking that. For the unknown size I use IllegalStateException. It is still a RuntimeException, so the same handler takes it, and it says that the format's own state is at fault and not the data.

For the short message I reuse the form of createUnformatException that takes a third argument, which this method already calls with a RuntimeException from its handler. The helper is declared to return RuntimeException so that the call has the same static type as that existing one. The outer text may well differ between the two forms, and that still has to be checked in the utility. It matters only to someone who compares the whole string, and a stated reason is the purpose here.

An alternative is to put the detail into the runtime handlers, catching whatever arrives and wrapping it in something with more context. I do not want that. It would push the real exception one level deeper for every unforeseen failure, including ones thrown by an adapter, and it would still be guessing at the cause. Checking the value at the point where it is read knows the cause exactly and leaves all other failures as they are.

The null check belongs around the getter call, not inside it, so a getter that fails in its own way still throws GetFailedException and reaches its own catch clause untouched. A small generic helper does this for all four types and returns the value unchanged when it is present. Zero is a present value, as is any negative one, so ordinary data takes the same path to the same encoding calls.

The wording needs the type name and the settings in two of the three messages, so I build that description in one place from getSize() and getByteOrdering(). For size 1 it leaves byte ordering out, because the single-byte branch never consults it and mentioning it would send the reader after a setting with no effect. For a size outside the known ones it says that the value is unsupported. That case can come up when the message is also shorter than such a size, since the length check runs before the branches.

The boundary of the length check does not move. A message with exactly the needed number of bytes is still decoded, and so is a longer one. It is tempting to object to surplus bytes while improving errors, but callers may pass them today, and rejecting them would be a change of behaviour and not of explanation.

Two comments need care. The one in the Byte branch, which describes unboxing a null as the way the failure arises, stops being true and has to go; its replacement explains why the check comes first. The note in unformat's runtime handler lists the exceptions expected there, and it should mention the unsupported size as well. I also want a short description on each method of what a failure carries, since that is now something a caller can use.

Tests should pin the absent value for each of the four sizes, checking that FormatException is thrown and that the underlying NullPointerException names the type and size. For unformat, a 3-byte message at size 4 should give the counts, while a 4-byte one should decode. A tiny subclass whose getSize returns 3 can reach the last branch in both directions, given a message of at least 3 bytes for decoding. One check with a getter throwing GetFailedException should confirm that this path is left alone.

@@ -127,40 +127,47 @@
         return parts;
     }
 
+    /**
+     * Reads one integral value from the adapter and encodes it. A failure is raised as a
+     * FormatException built from the exception that explains it: the GetFailedException of the
+     * adapter, a NullPointerException describing the value that was absent, or an
+     * IllegalStateException naming a size that cannot be encoded. Any other runtime failure is
+     * handed over as it is.
+     */
     public Message format(ReadAdapter dataAdapter) throws FormatException {
         try {
             byte[] b;
             // The size decides which typed getter is called, so the same adapter data is read as a
             // Byte, Short, Integer or Long depending on configuration.
             if (getSize() == 1) {
-                Byte src = dataAdapter.getByteObject();
-                // Unboxing a null Byte here throws NullPointerException, which the
-                // RuntimeException handler below turns into a FormatException, as it does for any
-                // other runtime failure.
+                // The value is checked before it is unboxed, here and for the other sizes, so that
+                // an absent one is reported with the settings of this format. The RuntimeException
+                // handler below turns that report into a FormatException.
+                Byte src = requireSourceValue(dataAdapter.getByteObject());
                 b = new byte[] { src };
             } else if (getSize() == 2) {
-                Short src = dataAdapter.getShortObject();
+                Short src = requireSourceValue(dataAdapter.getShortObject());
                 if (host.equals(getByteOrdering())) {
                     b = HexCodecUtil.toHL(src.shortValue());
                 } else {
                     b = HexCodecUtil.toLH(src.shortValue());
                 }
             } else if (getSize() == 4) {
-                Integer src = dataAdapter.getIntegerObject();
+                Integer src = requireSourceValue(dataAdapter.getIntegerObject());
                 if (host.equals(getByteOrdering())) {
                     b = HexCodecUtil.toHL(src.intValue());
                 } else {
                     b = HexCodecUtil.toLH(src.intValue());
                 }
             } else if (getSize() == 8) {
-                Long src = dataAdapter.getLongObject();
+                Long src = requireSourceValue(dataAdapter.getLongObject());
                 if (host.equals(getByteOrdering())) {
                     b = HexCodecUtil.toHL(src.longValue());
                 } else {
                     b = HexCodecUtil.toLH(src.longValue());
                 }
             } else {
-                throw new RuntimeException();
+                throw unsupportedSize();
             }
             return new Message(b);
         } catch (GetFailedException ez) {
@@ -170,12 +177,75 @@
         }
     }
 
+    /**
+     * Returns the value read from the adapter, or raises an exception describing the value that
+     * was expected when there is none. The type stays NullPointerException, which is also what
+     * using the absent value would raise.
+     */
+    private <T> T requireSourceValue(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "No value to format: the data adapter returned null for " //$NON-NLS-1$
+                            + describeTarget());
+        }
+        return value;
+    }
+
+    /**
+     * Creates the explanation for a message with fewer bytes than the size asks for. It gives both
+     * counts, so that a wrong size setting can be told from a message that was cut off.
+     */
+    private RuntimeException messageTooShort(Message message) {
+        return new IllegalArgumentException("Message too short for " //$NON-NLS-1$
+                + describeTarget() + ": " + message.length() //$NON-NLS-1$
+                + " of " + getSize() + " bytes present"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates the explanation for a size that has no typed getter or setter. setSize never stores
+     * such a size, so this is for a subclass whose getSize returns something else.
+     */
+    private RuntimeException unsupportedSize() {
+        return new IllegalStateException("Unsupported size " + getSize() //$NON-NLS-1$
+                + ": expected 1, 2, 4 or 8"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the value this format is configured for, to be used in error messages, for example
+     * "Short (size 2, byteOrdering host)".
+     */
+    private String describeTarget() {
+        String type;
+        if (getSize() == 1) {
+            // No byte order applies to a single byte, so the setting is not mentioned.
+            return "Byte (size 1)"; //$NON-NLS-1$
+        } else if (getSize() == 2) {
+            type = "Short"; //$NON-NLS-1$
+        } else if (getSize() == 4) {
+            type = "Integer"; //$NON-NLS-1$
+        } else if (getSize() == 8) {
+            type = "Long"; //$NON-NLS-1$
+        } else {
+            type = "unsupported value"; //$NON-NLS-1$
+        }
+        return type + " (size " + getSize() //$NON-NLS-1$
+                + ", byteOrdering " + getByteOrdering() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Decodes one integral value and stores it in the adapter. A failure is raised as an
+     * UnformatException built from the exception that explains it: an IllegalArgumentException
+     * with the byte counts of a message that is too short, the SetFailedException of the adapter,
+     * or an IllegalStateException naming a size that cannot be decoded. Any other runtime failure
+     * while decoding or storing is handed over as it is.
+     */
     public void unformat(Message message, WriteAdapter dataAdapter)
             throws UnformatException {
-        // Checked before decoding so that a message that is too short fails as UnformatException;
-        // a longer message passes this check.
+        // Checked before decoding so that a message that is too short fails as UnformatException
+        // with the byte counts as its reason; a longer message passes this check.
         if (message.length() < getSize()) {
-            throw ExceptionUtil.createUnformatException(this, message);
+            throw ExceptionUtil.createUnformatException(this, message,
+                    messageTooShort(message));
         }
         try {
             if (getSize() == 1) {
@@ -209,12 +279,12 @@
                 }
                 dataAdapter.setLongObject(l);
             } else {
-                throw new RuntimeException();
+                throw unsupportedSize();
             }
         } catch (SetFailedException ez) {
             throw ExceptionUtil.createUnformatException(this, message, ez);
         } catch (RuntimeException ez) {
-            // NullPointerException, ArrayIndex..
+            // NullPointerException, ArrayIndex.., or the unsupported size reported above
             throw ExceptionUtil.createUnformatException(this, message, ez);
         }
     }
